A static authorisation event keeps the entity's customer key and its linked customer key apart. Anyone asking whether an event concerns a given customer must compare both by hand, and can easily miss the linked one. Let the event answer this itself through `concernsCustomer`, given a customer key. A null or blank key should never match. Existing properties must behave as they do now.

The class describes itself as plain bean properties with no logic, where nothing derives one field from another. That holds for the two customer keys: `entityCustomerKey` and `entityLinkedCustomerKey` are separate Strings with their own accessors, and the mapper copies each across on its own. An event can therefore belong to a customer in two ways, but nothing on the event says so. Code that wants to pick out one customer's events has to know about both keys and combine them itself, and a check on only the first key looks right while silently dropping linked events.

I put the question on the event because it already holds both values and needs nothing else to answer. A method taking the customer key fits better than a new stored flag, since a flag would go stale as soon as either setter ran again. I also avoid a `get` or `is` name. With a parameter and a plain verb, `concernsCustomer` is not a bean property, so property-based copying or serialising of this object has nothing new to pick up. I leave `customerId` out of it: it is a separate value, and nothing shows that it shares a key space with the two entity keys, so matching on it would be a guess.

Take an event with `entityCustomerKey` "C100" and `entityLinkedCustomerKey` "C200". Today a caller asking about "C200" who compares only `getEntityCustomerKey()` gets false, and must remember the second getter to get true. With the new method, "C100" and "C200" both give true and "C300" gives false.

Missing values need care. On a fresh event both keys are null, so a null-tolerant comparison of a null argument with either field would report a match with no customer involved. The same happens with an empty argument if a producer fills absent keys with empty text. I therefore return false for a null or blank argument before comparing anything. After that guard the argument is known to be non-null, so calling `equals` on it is safe even when one or both fields are null. The comparison itself stays exact: "c100" does not match "C100", and a key with surrounding spaces does not match the bare one. The keys are opaque text here, and loosening the match could join two different customers.

The class comment has to change too, because "no logic" would no longer be true. It should say that this one question reads two fields together, while still making clear that no stored value is derived or checked. A test should pin a match on each key alone, a match when both keys are equal, a miss on an unrelated key, and false for null, empty and blank arguments on an event with no keys or empty ones. It should also change a key after a first call and confirm that the answer follows the current value.

@@ -1,9 +1,10 @@
 /*
  * Holds one event in the static authorisation list: thirty String fields covering action, status,
  * customer, bank, entity, person and user details and report texts, four boolean flags, and a
- * nested AuditRecordListTO. All of them are plain bean properties with no logic; nothing derives
- * one field from another or checks them against each other. StaticAuthorisationEventListTO
- * collects these objects for one page of results.
+ * nested AuditRecordListTO. All of them are plain bean properties; nothing derives one field from
+ * another or checks them against each other. The only logic is concernsCustomer, which reads the
+ * two entity customer keys together to answer a question and stores nothing.
+ * StaticAuthorisationEventListTO collects these objects for one page of results.
  */
 package za.co.sb.admin.to.staticauthorisations;
 
@@ -239,6 +240,26 @@
         this.entityLinkedCustomerKey = entityLinkedCustomerKey;
     }
 
+    /**
+     * Tells whether this event concerns the given customer, either directly through
+     * entityCustomerKey or by link through entityLinkedCustomerKey. The keys are compared exactly,
+     * including case and surrounding spaces. customerId plays no part in the answer.
+     *
+     * The answer is worked out on each call from the current keys. The method is deliberately not
+     * named as a getter, so that it is not taken for a bean property.
+     *
+     * @param customerKey the customer key to look for; null or blank never matches, even when this
+     *                    event has no customer keys itself
+     * @return true if either customer key of this event equals the given key
+     */
+    public boolean concernsCustomer(String customerKey) {
+        if (customerKey == null || customerKey.trim().isEmpty()) {
+            return false;
+        }
+        return customerKey.equals(entityCustomerKey)
+                || customerKey.equals(entityLinkedCustomerKey);
+    }
+
     public String getEntityName() {
         return entityName;
     }
